The portrait profile screen crashes on problems it could report and survive. A missing arrow drawable for the change-password button takes down the whole screen. A login-type list that was never filled crashes the bind button. Taps on help, change password, bind, personal info or the agreement links crash the app when the target screen is not declared in the host app. Help, password and bind also open a blank web page when their address is empty. If creation fails early, the later cleanup throws a second exception that hides the first. Each of these should be logged with a clear message, and the rest of the screen should keep working.

This activity is a thin shell around SDK screens. Almost everything it touches comes from outside the class: views and drawables looked up by name through ResourceUtils, static state in UserInfo, LoginInfo and NPConst, and other activities started with explicit intents. The code assumes every one of those is present and correct. When one is not, the result is an uncaught exception inside the host game rather than a log line that says what went wrong.

The receiver lifecycle is the first weak spot. onCreate calls initView before registerReceiver. If anything in initView throws, for example a view id that resolves to nothing, the receiver is never registered. onDestroy then calls unregisterReceiver anyway, guarded only by broadcastReceiver != null. Android throws IllegalArgumentException for a receiver that was never registered, so teardown fails too, and the second exception can bury the real cause. I want to record whether registration actually happened, in a private flag set right after registerReceiver. onDestroy should unregister only when that flag is set. As a last line of defence, it should catch IllegalArgumentException and log it instead of letting it escape from onDestroy. The flag is cleared afterwards, so a second teardown cannot unregister twice.

The second spot is the change-password arrow. ResourceUtils.getDrawable for "ne_sh_btn_sdk_user_next_page" is used at once, through setBounds and getMinimumWidth. If the resource is missing from a packaged build, it probably comes back as null and initView dies. That arrow is purely decorative. The right outcome is a button without the arrow and a log line naming the missing drawable, not a dead profile screen. I wrap the bounds and setCompoundDrawables calls in a null check and log in the else branch.

Third is the bind-account branch. When LoginInfo.mRegion is 0, it iterates LoginInfo.mListLoginTypes directly. If login settings were never fetched, that list is probably still null, and the for loop throws a NullPointerException on tap. Take mRegion 0 with a null list. Today the app crashes. With the new lines, the null case is handled first: a log line says the list is missing, isHaveEmail stays false, template 3 is sent, and the page opens exactly as it would for a list without an email entry. With mRegion 0 and a list of types 5 and 3, nothing changes. The scan still stops at 3 and template 1 is sent. I write this as a leading condition, mRegion == 0 with a null list, followed by else if mRegion == 0 around the existing loop. That keeps the loop body and its comment intact and only changes its entry. The comment above it must now mention the missing-list case.

Fourth are the three web-page launches. Help, change password and bind account each put a URL from NPConst into the intent and start NeWebViewActivity unconditionally. If one of those constants is empty, probably because a configuration step was skipped, the user gets a blank web view with no clue why. I add a small private check, isPageUrlMissing, that logs which page has no address and returns true. Each branch returns early when it does. The check sits at the top of each branch, before the static NPConst flags are written. A page that cannot be opened therefore leaves IS_USER_CENTER, IS_EMAIL_LOGIN and IS_CLICK_EMAIL_LOGIN untouched, instead of flipping global state for a screen that never appears. I considered putting the check inside a combined launch helper, but the flags are assigned before the URL is put into the intent, so the check has to come first.

Fifth, every startActivity and startActivityForResult in onNoDoubleClick can throw ActivityNotFoundException. For an SDK this is a real risk: NeWebViewActivity, NePersonalInfoActivity and NeUserHelpActivity must be declared in the merged manifest of the host app, and a careless integration can drop them. I route all six launches through one private startPage(intent, page, forResult) method. It uses request code 0 when forResult is set, matching the help and personal-info launches today, and it logs the page name together with the exception message on failure. Keeping the request code fixed at 0 matters because onActivityResult's refresh of avatar and name depends on those two launches coming back, and its comment describes them as request code 0. Which launches use startActivityForResult and which use startActivity stays as it is.

Why not one try/catch around the whole onNoDoubleClick body? It would also swallow bugs in the switch logic and the loop, and it could not say which page failed. Per-launch handling gives an exact message and leaves other failures loud. I also considered hiding the buttons whose pages are unconfigured. That mixes visibility policy into showBindButton, which already has subtle rules, and it would hide the problem instead of reporting it.

Nothing a caller sees changes on the happy path. NPUserCenter still launches the activity with the same class. The intent extras, request codes, broadcast actions and NPConst flag values are unchanged whenever the URL is present and the target activity exists. The change-user branch sends a broadcast and finishes without starting anything, so it needs no launch handling and stays as it is. The back arrow keeps its own listener.

One edge case: the flag is set only after registerReceiver returns. If registration itself throws, onDestroy skips unregistering, which is correct. Another: a subclass could null the protected broadcastReceiver, so the existing null check stays alongside the flag. A third: isPageUrlMissing uses TextUtils.isEmpty, so both null and "" count as missing. For bind, the check only looks at NPConst.BIND_ACCOUNT_URL, because the template and bind extras are local decisions with safe defaults.

The new code needs the ActivityNotFoundException import from android.content. Everything else it calls, TextUtils, LogHelper and the activity start methods, is already used in this class the same way. Log messages follow the existing LogHelper.log single-string style and name the page or resource involved, so a log reader can tell which piece is missing without a stack trace.

Tests under Robolectric should pin these cases down. The bind branch with mRegion 0 and a null mListLoginTypes must start NeWebViewActivity with template 3 and no exception. An empty NPConst.USER_HELP must start nothing on a help tap and leave IS_USER_CENTER at its previous value. Destroying an activity whose receiver was never registered must not throw. And a normal help tap must still produce a started activity with request code 0 and the same url extra as before.

@@ -10,6 +10,7 @@
  */
 package com.netease.npsdk.sh.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,9 @@
     private Button btnUserHelp;
     private Button btnChangeUser;
     private LinearLayout llReming;
+    // Set only after registerReceiver succeeds, so onDestroy never unregisters a receiver that
+    // onCreate did not get to register.
+    private boolean mReceiverRegistered;
     /**
      * Any broadcast with the "FinishProfile" action finishes this activity; the receiver is
      * registered for that action in onCreate and unregistered in onDestroy.
@@ -74,6 +78,7 @@
         IntentFilter profileFilter = new IntentFilter();
         profileFilter.addAction("FinishProfile");
         registerReceiver(broadcastReceiver, profileFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -121,8 +126,14 @@
 
         btnChangePass = findViewById(ResourceUtils.getResourceId(this, "change_pass"));
         Drawable drawable_right = ResourceUtils.getDrawable(this, "ne_sh_btn_sdk_user_next_page");
-        drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
-        btnChangePass.setCompoundDrawables(null, null, drawable_right, null);
+        // The arrow is decorative: without the drawable the button is shown plain instead of
+        // failing the whole screen.
+        if (drawable_right != null) {
+            drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(), drawable_right.getMinimumHeight());
+            btnChangePass.setCompoundDrawables(null, null, drawable_right, null);
+        } else {
+            LogHelper.log("NeProfilePortActivity: drawable ne_sh_btn_sdk_user_next_page not found, change password arrow not shown");
+        }
         btnChangePass.setOnClickListener(this);
 
         btnUserHelp = findViewById(ResourceUtils.getResourceId(this, "user_help"));
@@ -196,13 +207,17 @@
     @Override
     public void onNoDoubleClick(View view) {
         if (view.getId() == ResourceUtils.getResourceId(this, "user_help")) {
+            if (isPageUrlMissing("help", NPConst.USER_HELP)) {
+                return;
+            }
             Intent intent = new Intent(this, NeWebViewActivity.class);
-            // These static NPConst flags are set before NeWebViewActivity starts; request code 0
-            // makes onActivityResult refresh avatar and name on return.
+            // These static NPConst flags are set before NeWebViewActivity starts, and only once the
+            // url is known to be present; request code 0 makes onActivityResult refresh avatar and
+            // name on return.
             NPConst.IS_USER_CENTER = true;
             NPConst.IS_EMAIL_LOGIN = false;
             intent.putExtra("url", NPConst.USER_HELP);
-            startActivityForResult(intent, 0);
+            startPage(intent, "help", true);
         } else if (view.getId() == ResourceUtils.getResourceId(this, "back")) {
             finish();
         } else if (view.getId() == ResourceUtils.getResourceId(this, "change_user")) {
@@ -219,6 +234,9 @@
             AccountUtil.setLoginFlag(this, false);
             this.finish();
         } else if (view.getId() == ResourceUtils.getResourceId(this, "change_pass")) {
+            if (isPageUrlMissing("change password", NPConst.USER_MANAGE)) {
+                return;
+            }
             Intent intent = new Intent(this, NeWebViewActivity.class);
             NPConst.IS_USER_CENTER = true;
             NPConst.IS_EMAIL_LOGIN = false;
@@ -256,8 +274,11 @@
                     intent.putExtra("type", "mobile_pass");
                     break;
             }
-            startActivity(intent);
+            startPage(intent, "change password", false);
         } else if (view.getId() == ResourceUtils.getResourceId(this, "bind_account")) {
+            if (isPageUrlMissing("bind account", NPConst.BIND_ACCOUNT_URL)) {
+                return;
+            }
             Intent intent = new Intent(this, NeWebViewActivity.class);
             NPConst.IS_EMAIL_LOGIN = false;
             intent.putExtra("url", NPConst.BIND_ACCOUNT_URL);
@@ -268,7 +289,10 @@
             // The list is only scanned when LoginInfo.mRegion is 0, and the loop stops at the
             // first entry of type 3. For types [5, 3] isHaveEmail ends true and template 1 is
             // sent; for [5, 7], or for any nonzero region, it stays false and template 3 is sent.
-            if (LoginInfo.mRegion == 0) {
+            // A missing list in region 0 is logged and also leaves template 3.
+            if (LoginInfo.mRegion == 0 && LoginInfo.mListLoginTypes == null) {
+                LogHelper.log("NeProfilePortActivity: login type list is missing, bind template 3 is used");
+            } else if (LoginInfo.mRegion == 0) {
                 for (LoginType type : LoginInfo.mListLoginTypes) {
                     LogHelper.log("type+++++++++" + type.getType());
                     LogHelper.log("type1+++++++++3");
@@ -298,24 +322,53 @@
                     break;
             }
 
-            startActivity(intent);
+            startPage(intent, "bind account", false);
         } else if (view.getId() == ResourceUtils.getResourceId(this, "user_profile")) {
             // Started for result, so onActivityResult re-reads the avatar and name after the user
             // comes back from this screen.
             Intent intent = new Intent(this, NePersonalInfoActivity.class);
-            startActivityForResult(intent, 0);
+            startPage(intent, "personal info", true);
         } else if (view.getId() == ResourceUtils.getResourceId(this, "user_agreement")) {
             //跳转协议
             Intent intent = new Intent(this, NeUserHelpActivity.class);
             // Both agreement links open NeUserHelpActivity and differ only in the boolean extra
             // key, protocol here and private below.
             intent.putExtra("protocol", true);
-            startActivity(intent);
+            startPage(intent, "user agreement", false);
         } else if (view.getId() == ResourceUtils.getResourceId(this, "privacy_policy")) {
             //跳转协议
             Intent intent = new Intent(this, NeUserHelpActivity.class);
             intent.putExtra("private", true);
-            startActivity(intent);
+            startPage(intent, "privacy policy", false);
+        }
+    }
+
+    /**
+     * Returns true and logs which page cannot be opened when its url is null or empty, so the
+     * caller can skip the launch instead of showing a blank web page.
+     */
+    private boolean isPageUrlMissing(String page, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.log("NeProfilePortActivity: " + page + " url is empty, page not opened");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, with request code 0 when forResult is set, and logs the page name
+     * instead of crashing when no activity handles the intent, for example when the host app's
+     * manifest does not declare it.
+     */
+    private void startPage(Intent intent, String page, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, 0);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log("NeProfilePortActivity: cannot open " + page + " page, " + e.getMessage());
         }
     }
 
@@ -352,8 +405,13 @@
     @Override
     public void onDestroy() {
 
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver != null && mReceiverRegistered) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                LogHelper.log("NeProfilePortActivity: FinishProfile receiver was not registered, " + e.getMessage());
+            }
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
